Tapping a family recall banner whose deeplink is empty still sends that link to the router, while the reward branch at least skips empty links. Neither branch copes with a link that has text but no usable path, such as a bare scheme and host. The router needs a path, so such a tap can fail inside the click handler, and the banner then stays on screen.

Links like these, the empty one included, should be ignored quietly for both kinds of view. The banner must still disappear on every tap. Toast priority, the adapter's enabled rule and links that work today must not change.

The recall branch parses whatever `getDeeplink()` returns and passes the result straight to ARouter's `build(uri).navigation()`. Only after that does it call `view.removeFromParent()`. The comment there promises that the banner goes away on every tap, but that holds only if the navigation call returns normally. The reward branch is a little more careful, since it asks for `reward.getDeeplink().length() > 0` before it navigates. That test says the string has characters, not that it can lead anywhere.

ARouter looks up a route by the path of the uri, and as far as I know it rejects a path that is empty or does not begin with a slash by throwing from `build`. So the real condition for following a link is an absolute path, not a non-empty string. An empty recall link fails it, and so does a link with a scheme and host and nothing after them, in either branch. In the recall case the cost is double: the exception leaves the click handler, and the removal line is never reached.

Take a recall message whose deeplink is the empty string. Today `Uri.parse` gives a uri with an empty path, `build` receives it, probably throws, and the banner stays. With the new lines the path fails the `startsWith("/")` test, `openDeeplink` returns, and `removeFromParent()` runs. Now take a reward with an empty toast, a deeplink of `app://reward` and `adapter.enabled` false. Today its length is above zero, so it goes to the router with an empty path. Afterwards it is parsed, found to have no path, and the tap does nothing. A link such as `app://host/family/home` has the path `/family/home`, so it reaches the same `build(uri).navigation()` call as before.

The smallest alternative is to copy the reward branch's length check into the recall branch. That would settle the empty string but leave the bare host case open in both. Wrapping the navigation in a try/catch would also let the banner go, but it would swallow failures that have nothing to do with a bad link, such as a router that has not been initialised. I prefer to test the link itself and let everything else surface as it does now. Since both branches need the same rule, it belongs in one private method, and the length check in the reward condition becomes redundant, because an empty link has an empty path.

The path check has to cover more than emptiness. `Uri.getPath()` returns null for an opaque uri such as `app:family`, so null must be tested before `startsWith`. A relative link such as `family/home` has a path, but one without the leading slash, and it is turned away too. A lone `/` still goes to the router, because I don't want to judge which routes exist. One thing still has to be checked: if the app registers a service that rewrites uris before ARouter reads them, a link without a path might be given one there, and this check would now stop it first.

The constructor and the meaning of `kind` stay as they are, so the reward adapter, which passes its item, 1 and itself, needs no change, and neither does the recall view. The toast is still tested first, and `adapter.enabled` still blocks navigation when it is true. Three comments do need attention: the class description, the banner remark and the reward example would all be incomplete or misleading if they said nothing about ignored links.

A test should pin down that a recall tap removes the view for an empty link, for `app://family` and for `app:family`, with no navigation requested in any of them. It should also check that a link with an absolute path still navigates before the view is removed. For rewards, `app://reward` with an empty toast should do nothing whichever value `enabled` has, and a non-empty toast should still win over any link. `Uri` is an Android class, so these cases need an environment where its parsing really works.

@@ -2,7 +2,9 @@
  * Click listener shared by two kinds of view. Kind 0 follows a family recall message's deeplink
  * through ARouter and then removes the recall receiver view, while any other kind handles a reward
  * item. For a reward, a non-empty toast is shown and takes priority over the deeplink; otherwise a
- * non-empty deeplink is followed only while the adapter's enabled flag is false.
+ * non-empty deeplink is followed only while the adapter's enabled flag is false. For both kinds, a
+ * deeplink without an absolute path, the empty one included, is ignored because no route can match
+ * it.
  */
 package family.recall;
 
@@ -25,6 +27,21 @@
         this.extra = extra;
     }
 
+    /*
+     * Hands a deeplink to ARouter, or ignores it when it cannot name a route. ARouter looks a route
+     * up by the path of the uri, and that path has to start with a slash.
+     */
+    private static void openDeeplink(String deeplink) {
+        Uri uri = Uri.parse(deeplink);
+        // The path is null for an opaque uri such as "app:family", and empty for "app://family" as
+        // well as for an empty deeplink.
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            return;
+        }
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(uri).navigation();
+    }
+
     @Override
     public final void onClick(View v) {
         int kind = this.kind;
@@ -36,11 +53,9 @@
                 FamilyRecallReceiverView view = (FamilyRecallReceiverView) extra;
 
 
-                com.alibaba.android.arouter.launcher.ARouter navigator = com.alibaba.android.arouter.launcher.ARouter.getInstance();
-                Uri uri = Uri.parse(recallMessage.getDeeplink());
-                navigator.getClass();
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build(uri).navigation();
-                // The banner is removed on every tap, right after the navigation request.
+                openDeeplink(recallMessage.getDeeplink());
+                // The banner is removed on every tap, right after the navigation request, and also
+                // when the deeplink was ignored.
                 view.removeFromParent();
                 break;
             default:
@@ -48,14 +63,12 @@
                 ExplodeCrystalRewardAdapter adapter = (ExplodeCrystalRewardAdapter) extra;
                 // Example: a toast of "done" only shows the toast, whatever the deeplink; an empty
                 // toast with a deeplink navigates when adapter.enabled is false and does nothing
-                // when it is true.
+                // when it is true. An empty toast with a deeplink of "app://reward", which has no
+                // path, does nothing in either case.
                 if (reward.getToast().length() > 0) {
                     logging.Logger.show(reward.getToast(), new Object[0]);
-                } else if (reward.getDeeplink().length() > 0 && !adapter.enabled) {
-                    com.alibaba.android.arouter.launcher.ARouter navigator2 = com.alibaba.android.arouter.launcher.ARouter.getInstance();
-                    Uri uri2 = Uri.parse(reward.getDeeplink());
-                    navigator2.getClass();
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build(uri2).navigation();
+                } else if (!adapter.enabled) {
+                    openDeeplink(reward.getDeeplink());
                 }
                 break;
         }
